On the golden dog attention screen, the mint time rows and the extra-settings panel start an animation over the whole root layout for every value their collectors receive. This includes the value that only reports the current state when collecting begins, and attention types that change no rows. The animation should run only when rows or the panel really switch between shown and hidden after their first known state, and that first state should appear at once. Quick toggling must still end in the correct state, and the selected icons must keep following the view model.

Both collectors that control visibility call `TransitionManager.beginDelayedTransition` as the first statement in their `collectLatest` block. The call therefore depends on a value arriving, not on the value changing anything. In the `attentionType` collector it even comes before the `when`, so a type that is neither `MintTime` nor `TBD` prepares a transition although no row visibility is written for it.

Such a call has a cost even when no visibility changes. It captures the state of the hierarchy under `activity.binding.root` and compares it again before the next draw. Because the scene root is the whole layout, any unrelated bounds change that lands in the same frame is animated too. A transition should therefore start only when this code is about to show or hide something.

The opening value needs its own treatment. The library already skips the animation while the root is not laid out, so a collector that starts very early causes no visible movement. The activity passes itself to this function object, and the scope is probably tied to its lifecycle, which I still have to check. If collection restarts on a screen that is already laid out and the flows replay their current value, the present code prepares an animation for a state that is already on screen. I want the first known state applied directly and only later switches animated.

The obvious test is to compare `View.visibility` with the target and skip when they match, but that is unsafe here. `AutoTransition` includes a fade-out, and during that fade the library keeps the view `VISIBLE` although `GONE` has been requested, then restores `GONE` at the end. If the user hides the panel and shows it again during the fade, the comparison finds `VISIBLE`, does nothing, and the panel disappears when the fade ends. The present code avoids this because every value starts a new transition and writes the visibility again.

So I compare with the last state that the collector applied. A small private inner class, `AnimatedGroup`, holds the views that move together and a nullable `shown` flag, which is null until the first state is applied. Each collector creates its own group inside its `launch` block, so a new collection starts with null again. A flag shared by both collectors would be wrong, since the mint time rows and the settings panel change independently. Putting `distinctUntilChanged` on the flows would not be enough either: it still lets the first value through, and it treats an unknown attention type as a change.

Take `moreSettingVisible` emitting false and then true, with the root laid out. Today false starts a transition and sets `GONE`, and true starts another and sets `VISIBLE`. With the group, false finds `shown` null, so `GONE` is written with no transition, and true differs from the stored false, so it starts one and sets `VISIBLE`. For `attentionType` going from `TBD` to an unknown type and back to `TBD`, today there are three calls to `beginDelayedTransition`. Afterwards there are none, because the first `TBD` is the opening state, the unknown type calls nothing, and the second `TBD` matches the stored false.

Applying the first state without a transition opens one gap. If an earlier collection was cancelled in the middle of a fade-out, that animation could still write `GONE` after the new collector has set `VISIBLE`. I call `TransitionManager.endTransitions` on the root before the first write, so any old animation finishes first. This also cuts short any other transition running on the same root at that moment, which is acceptable when the screen is taking up its state. For later switches, `beginDelayedTransition` still comes before the visibility writes, as it must for the start values to be captured.

The selection flags stay outside the group. `mintTimeType.isSelected` is still false for `MintTime` and true for `TBD`, and `itemMoreSettingIcon.isSelected` still follows every emitted value. Two small differences remain. If the flow opens with an unknown attention type, the first known type afterwards appears without animation, because it is the first state the rows are given. The binding is also read when each collector starts rather than when a value arrives, so I should confirm that it is always ready by then. The file's opening comment should state the new animation rule as well.

A test should pin down the final visibility and the number of transitions separately. A single opening value should write the right visibility without starting a transition, a real switch should start exactly one, and an unknown attention type should start none. The most important case is hiding the panel and showing it again before the fade-out ends: once the animations finish, `moreSettingLayout` must be `VISIBLE`. That case would expose any later attempt to replace the stored flag with a read of the view's visibility.

@@ -3,8 +3,9 @@
  * copy the activity's view model state onto its view binding. The first keeps exactly one of the
  * three time-zone buttons selected for the known zone values, then refreshes the mint time text.
  * The second shows or hides the mint time rows by attention type. The third toggles the
- * extra-settings panel. Each collector runs in its own coroutine, so one suspended collector never
- * blocks the others, and all of them stop when the given scope is cancelled.
+ * extra-settings panel. These two apply their first known state at once and animate only the
+ * switches that follow it. Each collector runs in its own coroutine, so one suspended collector
+ * never blocks the others, and all of them stop when the given scope is cancelled.
  */
 package com.live.voicebar.ui.tabs.nft.goldendog.attention.activity
 
@@ -21,6 +22,33 @@
 
 class BaseGoldenDogAttentionActivityInitCollectorClosure1x1(private val activity: BaseGoldenDogAttentionActivity) :
     suspend (CoroutineScope) -> Unit {
+    // Shows or hides a group of views together for one collector. It compares with the last applied
+    // state and not with View.visibility, because a running fade-out keeps a view VISIBLE until it
+    // ends, even though GONE has already been requested.
+    private inner class AnimatedGroup(private vararg val views: View) {
+        // Null until the first state is applied.
+        private var shown: Boolean? = null
+
+        fun show(visible: Boolean) {
+            // A transition captures the whole root layout, so none is started without a change.
+            if (visible == shown) return
+            val root = activity.binding.root
+            if (shown == null) {
+                // The first state is where the screen stands, not a change to animate. A transition
+                // left over from an earlier collection is ended first, so that it cannot write its
+                // own final visibility afterwards.
+                TransitionManager.endTransitions(root)
+            } else {
+                // This must come before the visibility changes below, so AutoTransition can
+                // animate them across the root layout.
+                TransitionManager.beginDelayedTransition(root, AutoTransition())
+            }
+            shown = visible
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
+        }
+    }
+
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
 
         // launch returns at once, so invoke finishes right after starting the collectors, which
@@ -53,21 +81,20 @@
             }
         }
         coroutineScope.launch {
+            val mintTimeRows = AnimatedGroup(
+                activity.binding.mintTimeSelectLayout,
+                activity.binding.mintTimeLayout
+            )
             activity.viewModel.attentionType.collectLatest {
-                // This must come before the visibility changes below, so AutoTransition can
-                // animate them across the root layout.
-                TransitionManager.beginDelayedTransition(activity.binding.root, AutoTransition())
                 when (it) {
                     GoldenDogAttentionType.MintTime -> {
-                        activity.binding.mintTimeSelectLayout.visibility = View.VISIBLE
-                        activity.binding.mintTimeLayout.visibility = View.VISIBLE
+                        mintTimeRows.show(true)
                         // The selected state of mintTimeType is the inverse of the rows being
                         // shown: false here and true for TBD.
                         activity.binding.mintTimeType.isSelected = false
                     }
                     GoldenDogAttentionType.TBD -> {
-                        activity.binding.mintTimeSelectLayout.visibility = View.GONE
-                        activity.binding.mintTimeLayout.visibility = View.GONE
+                        mintTimeRows.show(false)
                         activity.binding.mintTimeType.isSelected = true
                     }
                     else -> {}
@@ -75,11 +102,11 @@
             }
         }
         coroutineScope.launch {
+            val moreSettingPanel = AnimatedGroup(activity.binding.moreSettingLayout)
             activity.viewModel.moreSettingVisible.collectLatest {
-                TransitionManager.beginDelayedTransition(activity.binding.root, AutoTransition())
                 // With true, the panel becomes visible and the icon is selected. With false, GONE
                 // removes the panel from layout space and the icon is deselected.
-                activity.binding.moreSettingLayout.visibility = if (it) View.VISIBLE else View.GONE
+                moreSettingPanel.show(it)
                 activity.binding.itemMoreSettingIcon.isSelected = it
             }
         }
